Loading a section list always goes through the loader's own token step, even when the caller already holds a valid player token. There is no way to hand that token over, so such a caller pays for a token request it does not need and depends on the loader's partner id and uuid being good for one. Let callers supply their own token when they ask for a section list. The supplied token should serve that call only, results and errors should arrive as they do today, and existing section list calls must behave exactly as before.

At present loadSectionList has one form, taking sid, vid, index and a callback, and its first act is getToken(index, ...). The header comment says what that means: getToken either reuses the token in mRequestToken or posts partner_id and uuid to the token endpoint. The callback passed to it then runs the list request with whatever token comes back. The same comment talks of variants that take no token, which implies counterparts that do, but for section lists there is none.

The cause is only structural. The code that needs a token is already separate from the code that obtains one: onSuccess(String result) just calls loadSectionListWithToken(result). It is written as an anonymous object inside the getToken call, though, so nothing else can reach it. If I give that object a home of its own, a second public entry point can feed it a token directly.

So I turn the anonymous callback into the return value of a private method, sectionListRequest, and leave its body as it is. The existing loadSectionList passes that object to getToken, which is the same thing it does now. The new overload takes the token between index and callback and calls onSuccess on the same kind of object. The alternative is a second copy of the form, the post and the response handling in an asynchronous style. I don't want that, because two copies of the rule for success and failure codes can drift apart.

Threading needs care. The list request is synchronous, as the method comment says, so calling onSuccess straight from the public method would block the caller, quite possibly on the main thread. I therefore start it from runInBackground through DispatchAsync.dispatchAsync, with runInMain left empty. Failures keep going through onRequestFailure, and by the header comment results mostly reach callers in the runInMain step. Sharing the object means the new overload delivers them the same way.

I considered storing the supplied token in mRequestToken and then calling the existing method. That would be shorter, but it would change what later calls send, since getToken reuses whatever is stored there. A token meant for one video could leak into requests for another. Keeping it as a plain argument confines it to one call, and the overload neither reads nor writes the field.

For example, take sid 7, vid 42, index 2 and a token "abc" the caller already has. Today the only possible call is loadSectionList(7, 42, 2, callback). With nothing stored, that posts to the token endpoint first and then asks for the list with the fetched token; "abc" plays no part. With the new form, loadSectionList(7, 42, 2, "abc", callback) makes a single post to section_list_url[2] carrying "abc". The four-argument call still takes the token step first.

There are a few edges. A null token is passed through String.valueOf, so the server gets the text "null" and can refuse it; quietly fetching a token instead would hide a caller's mistake. An index of 3 fails inside the background step, and it should come back as an HttpException failure rather than being thrown at the caller. A sid of 0 is still sent, because the form is shared. A cancel that lands after the dispatch but before the post probably finds nothing to abort, so that one request can still go out; I accept that for a short window. Since the two overloads differ in argument count, a null argument can't make a call ambiguous.

A test should pin down that the new form makes exactly one request, to the list endpoint, with the given token, and that a following call without a token still goes through getToken. It should also check that a nonzero server code reaches onFailure with its code and message in both forms, and that the new call returns without waiting for the network. The comments on the class and on the existing method need a sentence each so that they describe both routes.

@@ -3,7 +3,8 @@
  * player token when the caller does not supply one. The load and loadSectionList variants that
  * take no token call getToken. getToken either reuses the token cached in mRequestToken or posts
  * partner_id and uuid to the token endpoint and caches the reply. The continuations then post a
- * synchronous request and parse the JSON with a Gson that rewrites CDN urls. Results and errors
+ * synchronous request and parse the JSON with a Gson that rewrites CDN urls. loadSectionList with
+ * a caller's token enters its continuation directly, in the background. Results and errors
  * reach callers through OnVideoInfoCallback, mostly routed into DispatchAsync's runInMain step,
  * and index must be 0, 1 or 2 or the endpoint array access throws.
  */
@@ -282,11 +283,41 @@
     /**
      * Takes sid before vid, the reverse of load. Unlike load, sid is always sent, even when it is
      * 0. The token stage works as in load, and the list request runs synchronously against
-     * section_list_url[index].
+     * section_list_url[index]. A caller that already holds a token can use the variant below.
      */
     public void loadSectionList(final long sid, final long vid, final int index,
                                 final OnVideoInfoCallback<SectionListData.SectionList> callback) {
-        getToken(index, new OnVideoInfoCallback<String>() {
+        getToken(index, sectionListRequest(sid, vid, index, callback));
+    }
+
+    /**
+     * Skips getToken and uses the given token for this call only, so mRequestToken is neither read
+     * nor replaced. A null token is posted as the text "null".
+     */
+    public void loadSectionList(final long sid, final long vid, final int index, final String token,
+                                final OnVideoInfoCallback<SectionListData.SectionList> callback) {
+        // The list request is synchronous, so it must start from runInBackground. runInMain is
+        // left empty.
+        DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
+            @Override
+            public void runInMain() {
+
+            }
+
+            @Override
+            public void runInBackground() {
+                sectionListRequest(sid, vid, index, callback).onSuccess(String.valueOf(token));
+            }
+        });
+    }
+
+    /**
+     * Second stage of both loadSectionList variants. onSuccess takes the token and blocks while the
+     * list is requested, and onFailure forwards a token failure to callback.
+     */
+    private OnVideoInfoCallback<String> sectionListRequest(final long sid, final long vid, final int index,
+                                                           final OnVideoInfoCallback<SectionListData.SectionList> callback) {
+        return new OnVideoInfoCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 loadSectionListWithToken(result);
@@ -326,7 +357,7 @@
                     onRequestFailure(callback, new HttpException(e));
                 }
             }
-        });
+        };
     }
 
     /**
